Every camera picks its start delay and its pause length at random when it is built, so a level has no way to give a camera a known rhythm. That matters where the player has to time a pass under a camera, or where several cameras should sweep in step. Level code needs a way to build a camera with fixed timing. Cameras built the usual way, or loaded from a map, should behave exactly as they do now.

Two fields drive the camera's rhythm. `wait` starts at `20 + r.nextInt(160)`, which is 20 to 179 updates, and `waitTotal` is `70 + r.nextInt(50)`, which is 70 to 119. The only constructor, `Camera(boolean left, GTile bounds)`, sets the flip, the bounds and `targetID`, and leaves both timings to those random initialisers. Level setup builds cameras with exactly that constructor, many of them side by side, so no two cameras share a schedule and none can be planned around. The field comment already describes both values as plain random ranges.

I will add a second constructor that takes a start delay and a pause length. It first delegates to the existing constructor, so flip, bounds and `targetID` are set in one place, and then overwrites `wait` and `waitTotal`. The random initialisers still run and consume two values from `r`, so the random stream stays the same as it is today. I am not adding setters, because the timing only makes sense before the first update; a later change to `wait` would cut into a running pause. I also leave `writeCharacter`, `getBytesForCharacter` and `readCharacter` untouched. The stored map format is 21 bytes and loading code rests on it, so fixed timing is not saved. A camera read back from a map gets random timing again, and the constructor's doc says so.

Negative values are the edge case. `update` only waits while `wait > 0`, so a negative start delay would just act as zero. A negative pause length, however, would leave `wait` negative at 33, and at 0 it would make `waitTotal + 40` shorter than 40. Neither is meaningful, so the new constructor throws `IllegalArgumentException` for either. Zero is allowed: a pause length of 0 means no rest at 33, and the rest at 0 is still 40 updates, because `update` adds 40 there. The comments in `update` stay true as they stand. The field comment and the header comment each gain a sentence saying that the timing can be fixed through the constructor.

Two examples. Today, `new Camera(true, bounds)` starts after somewhere between 20 and 179 updates and pauses somewhere between 70 and 119 at 33. After the change that call behaves identically. `new Camera(true, bounds, 0, 100)` starts sweeping on its very first update, rests 100 updates at 33 and 140 at 0, and two cameras given the same pair stay in lockstep. `new Camera(true, bounds, -1, 100)` throws.

A test should check four things. A camera built with (0, 0) advances `image` on its first update. With a given pause length, `wait` is that value once `image` settles at 33, and that value plus 40 once it settles at 0. Negative arguments throw. Finally, `writeCharacter` still writes 21 bytes that `readCharacter` reads back.

@@ -2,7 +2,8 @@
  * Animates a camera sprite through 66 animation steps, which are 6 frames of 11 updates each, with
  * pauses in between. Each update, image moves one step toward targetImage. On reaching 33 it waits
  * waitTotal updates and then runs on toward 66, which wraps to 0. At 0 it waits 40 updates longer
- * before heading for 33 again. The left flag mirrors the drawing through Texture.yflip.
+ * before heading for 33 again. The left flag mirrors the drawing through Texture.yflip. The start
+ * delay and waitTotal are random unless a level fixes them through the timed constructor.
  */
 package character.object;
 
@@ -36,7 +37,8 @@
     int image = 0;
     int targetImage = 33;
     /**
-     * Initial delay of 20 to 179 updates. waitTotal, the pause at 33, is 70 to 119.
+     * Initial delay of 20 to 179 updates. waitTotal, the pause at 33, is 70 to 119. The timed
+     * constructor replaces both with fixed values.
      */
     int wait = 20 + r.nextInt(160);
     int waitTotal = 70 + r.nextInt(50);
@@ -45,6 +47,20 @@
         super(1, bounds);
         this.left = left;
         this.targetID = 10000;
+    }
+
+    /**
+     * Creates a camera with fixed timing instead of random timing. startDelay is the number of
+     * updates before the first sweep; pauseLength is the rest at 33, and the rest at 0 is 40
+     * updates longer. Neither may be negative. Timing is not stored by writeCharacter, so a camera
+     * read back from a map gets random timing again.
+     */
+    public Camera(boolean left, GTile bounds, int startDelay, int pauseLength) {
+        this(left, bounds);
+        if (startDelay < 0 || pauseLength < 0)
+            throw new IllegalArgumentException("camera timing must not be negative");
+        this.wait = startDelay;
+        this.waitTotal = pauseLength;
     }
 
     public void paintGL(float x, float y) {
